The loader's page and scale setters store whatever they receive, so a negative page number or a zero, negative, NaN or infinite scale is later reported back by the matching getters as if it were valid. Invalid values should be refused and the previous valid ones kept.

Right now setCurrentPage copies pageNumber straight into currentPage, and setScale copies its argument straight into this.scale. Nothing checks either value. The getters hand back exactly what was stored, so a renderer or caller that later reads getScale or getCurrentPage gets nonsense. A scale of 0.0 collapses every size it multiplies to nothing. A NaN scale spreads NaN into every coordinate it touches. A negative page number names a page that cannot exist.

I want to reject bad values at the setter, because that is the only point where this class can tell them apart from good ones. One option is to throw IllegalArgumentException. These setters are probably driven during rendering through the DrawListener and EmfLoader contracts, though, and loadBitmap already catches any Exception, logs it and returns null. A throw from inside a render would therefore turn into a missing bitmap. That is worse than keeping the last good value. The file's own habit is to log with Log.d and carry on, so I follow it: log the rejected value, return early, and leave the field untouched.

For the scale, the check has to name NaN explicitly. The comparison scale <= 0 is false for NaN, so that test alone would let NaN through. Infinite values are also refused, since they cannot size anything. Any positive finite scale, however small or large, is still stored. For the page, only values below 0 are refused, and 0 and every positive page are accepted as before.

Two examples. setScale(0.0) today makes getScale return 0.0; afterwards getScale still returns whatever it held before the call. setScale(Double.NaN) today stores NaN; afterwards it is ignored in the same way. setCurrentPage(-1) today makes getCurrentPage return -1; afterwards the previous page stays. Tests should cover each rejected case (negative page, 0.0, a negative scale, NaN, positive infinity) and check that valid values such as page 2 or scale 0.5 are still stored. loadBitmap does not touch these setters, so its results stay as they are.

@@ -157,6 +157,11 @@
 
     @Override
     public void setCurrentPage(int pageNumber) {
+        if (pageNumber < 0) {
+            // A negative page cannot exist; keep the previous page instead of reporting it.
+            Log.d("setCurrentPage(): ", "ignoring negative page " + pageNumber);
+            return;
+        }
         currentPage = pageNumber;
 
     }
@@ -173,6 +178,12 @@
 
     @Override
     public void setScale(double scale) {
+        // NaN fails every comparison, so it is checked on its own; a scale that is not a
+        // positive finite number cannot size anything and the previous scale is kept.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            Log.d("setScale(): ", "ignoring invalid scale " + scale);
+            return;
+        }
         this.scale = scale;
     }
 
